Callers can read a PCR only as raw 90 kHz clock ticks, but the SEI caption path here takes sample times in microseconds. Every caller has to convert the ticks itself and must remember to let the unset time through untouched. Please provide the PCR in microseconds directly.

readPcrTimestamp assembles the 33-bit PCR base from the first five of the six bytes after the adaptation field flags. It returns that value in ticks of the 90 kHz program clock, or -9223372036854775807L when the packet carries no PCR. The rest of this class works in microseconds, though: parseSeiMessages and parseNalPayload take sampleTimeUs and pass it to writeSampleMetadata. They treat the same -9223372036854775807L value as "no time". So anyone who pairs a PCR with caption samples has to do the tick-to-microsecond conversion by hand. A naive multiply and divide would also turn the unset marker into a garbage negative number.

I will leave readPcrTimestamp exactly as it is, because existing callers may rely on raw ticks. Next to it I add two public helpers. The first converts a PCR value to microseconds. The second reads a PCR and converts it in one call. A boolean flag on readPcrTimestamp would also work, but it would change a signature that other code probably calls, and it would mix two units behind one name. The clock rate becomes a named constant at the top of the class so the 90000 is not a bare number inside the formula.

The conversion multiplies first and then divides, so sub-second precision is kept. Overflow is no concern: the largest 33-bit base, 8589934591, times 1000000 is about 8.6e15, far below Long.MAX_VALUE. The unset value is checked before any arithmetic and returned unchanged, which matches how parseNalPayload tests for it. A PCR value can never be negative, so no other special case is needed.

For example, a packet whose PCR base reads 90000 gives 90000 from readPcrTimestamp, as it does today. The new reading method gives 1000000. A base of 135000 gives 1500000 µs, and the maximum base 8589934591 gives 95443717677 µs. A packet with no PCR gives -9223372036854775807L from both methods. Tests should cover these values, plus a round trip: a converted PCR passed into parseSeiMessages as sampleTimeUs should show up unchanged in writeSampleMetadata.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class VideoStreamUtil {
+    // The PCR base counts ticks of the 90 kHz program clock.
+    private static final long PCR_TICKS_PER_SECOND = 90000;
+
     // Reads the PCR base of a transport stream packet, or returns the unset time if the packet carries none.
     public static long readPcrTimestamp(PacketBuffer pcrTimestampBuffer, int payloadUnitStartIndicator, int pcrPid) {
         pcrTimestampBuffer.setPosition(payloadUnitStartIndicator);
@@ -25,6 +28,19 @@
             return (((((long) timestampBytes[0]) & 255) << 25) | ((((long) timestampBytes[1]) & 255) << 17) | ((((long) timestampBytes[2]) & 255) << 9) | ((((long) timestampBytes[3]) & 255) << 1) | ((((long) timestampBytes[4]) & 255) >> 7));
         }
         return -9223372036854775807L;
+    }
+
+    // Like readPcrTimestamp, but returns the PCR base in microseconds; the unset time passes through unchanged.
+    public static long readPcrTimestampUs(PacketBuffer pcrTimestampBuffer, int payloadUnitStartIndicator, int pcrPid) {
+        return pcrToUs(readPcrTimestamp(pcrTimestampBuffer, payloadUnitStartIndicator, pcrPid));
+    }
+
+    // Converts a PCR base in 90 kHz ticks to microseconds, keeping the unset time as it is.
+    public static long pcrToUs(long pcr) {
+        if (pcr == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return (pcr * 1000000) / PCR_TICKS_PER_SECOND;
     }
 
     public static <AppOpenAdRequestComponent extends RequestComponent<AppOpenAd>, AppOpenAd extends LoadedAd> RequestLoader<AppOpenAdRequestComponent, AppOpenAd> createAppOpenAdLoader(Context context, LoadRequest request, RequestComponentFactory builder) {
